When one of the appointment or online-advice requests fails, the screen behind it is never told. Four of the requests only put up a toast, and asking for payment details says nothing at all, even when the reply comes back empty. A screen therefore cannot stop its loading state, go back a page or show the error in its own layout. Let a screen choose to hear which request failed and with what text, and let it replace the toast where there is one. Screens that do not ask for this must behave exactly as they do today.

The presenter treats success and failure very differently. On success it calls a method on mView, such as showBbsData with the rows and the total. On failure the typed callbacks do one thing: they pass the text to ToastUtils.showMessage with a 3 and return. The user may read the toast, but the code that started the request learns nothing from it.

The payment request is quieter still. Its onError only calls super.onError, and the comment there says outright that there is neither a toast nor a view call. Its onSuccess has a second silent path: Gson returns null for an empty body, the check on bean fails, and neither getPayInfo nor getAirPayInfo runs. A screen waiting for payment details has no signal to stop waiting in either case.

The natural place for such a signal would be a method on the view, since mView is already how results travel. That means extending AppointContract.View, and every class that implements it would then have to supply the method. That is a wide change for something only some screens need. An optional listener set on the presenter itself leaves the contract alone, and a screen takes it up when it has a use for it.

That only works if a screen can reach the concrete class. ConsultRecordActivity is injected from a Provider of AppointPresenter, so its presenter is probably held under that type and a setter on the class is directly usable there. The factory calls the constructor with no arguments, so the constructor has to stay as it is. The listener arrives through setFailureListener and not through injection.

The listener needs to know which request failed, because one presenter serves five of them. I could give the interface five methods, but a screen interested in one list would then write four empty bodies. A single onRequestFailed with a RequestType value is lighter. I prefer an enum to int constants because the compiler then rejects a meaningless number, and a screen can switch on it.

I do not hand the request's own arguments to the listener. Passing the page or the advice id would mean declaring more method parameters final for the anonymous callbacks, and the screen supplied those values in the first place. The price is that two list requests in flight at once give the same type when they fail. The screen has to keep track of that itself, just as it does for showBbsData, which is given only rows and a total.

The toast is the delicate part. If a screen shows the error inline, a toast with the same text is noise, yet dropping the toast for everyone would change what users see now. A boolean return value settles it: true means the screen has dealt with the failure, and false leaves the toast in place. A screen that only wants to stop a spinner returns false and loses nothing.

Take the appointment list failing with the text "timeout". Today the error method calls showMessage("timeout", 3) and that is the end of it. With no listener set, reportFailure gets false from notifyFailure and makes the same call with the same values. With a listener that returns true, the listener receives APPOINT_LIST and "timeout", and no toast appears. With one that returns false, both happen, the listener first.

Now take a payment request with payMode "01" whose reply body is the empty string. Today fromJson gives null, the condition on mView and bean is false, and nothing follows. In the new code the same null leads to notifyFailure with ADVICE_PAY and a null message, since there is no error text to pass on. Any other payMode goes through the AdviceAirPayBean branch and gets the same treatment. A body that does parse still reaches getPayInfo or getAirPayInfo as before.

Payment failures must not start showing a toast, because a screen without a listener would then behave differently. So that request calls notifyFailure directly and ignores the answer, while the other four go through reportFailure. I want this difference written down on the interface, otherwise someone could return false and expect a toast for a failed payment request. The text comes from the exception in the OkGo response. Either the exception or its message can be null, so the parameter is documented as possibly null.

Replies arrive later than the calls, and the view may have gone by then. The payment branches check mView before touching it, and the listener deserves the same care, because it will usually be the screen itself or something that holds it. notifyFailure therefore returns false when mView is null. For the four typed requests the toast still appears in that case, as it does now, because their error methods never look at mView.

I am leaving one kind of trouble alone. If the payment body is not valid JSON, fromJson throws out of onSuccess today, and it keeps doing so. Catching that would alter how a broken reply surfaces for every screen, which goes beyond an optional notification. An empty body is different: the code already foresees it and simply drops it.

Several comments have to move with the behaviour. The header says the class holds no fields and that failures are shown as a toast, and neither remains fully true. The notes beside the two list error methods promise a toast without condition, and the one in the payment onError says that only the default runs. Each of them should mention the listener, or the next reader will be misled.

Tests should pin down the default first: with no listener, each of the four typed errors produces one toast with the unchanged text, and a failed or empty payment reply produces none. Then, with a listener, each request should report its own RequestType, true should suppress the toast and false should keep it. A payment failure should show no toast whichever value is returned. Last, with mView null the listener should stay silent while the typed requests still show their toast, and setting the listener to null should restore the default.

@@ -2,8 +2,10 @@
  * Sends a patient's appointment and online-advice requests and passes each reply to the
  * AppointContract view in mView. Each method fills a map of string parameters and hands it, with a
  * URL, to a new OkGoHelper whose callback runs when the reply arrives. Four methods use a typed
- * RequestCallback built with a Gson TypeToken and show failures as a toast. advicePay instead uses
- * a raw StringCallback and parses the body with Gson itself. The class holds no fields of its own.
+ * RequestCallback built with a Gson TypeToken and show failures as a toast, unless an optional
+ * FailureListener takes the failure over. advicePay instead uses a raw StringCallback and parses
+ * the body with Gson itself; its failures reach only that listener. The listener is the one field
+ * the class holds.
  */
 package com.galnelor.patient.patientshealthy.presenter.appointment;
 
@@ -33,9 +35,54 @@
 
 public class AppointPresenter extends RxPresenter<AppointContract.View> implements AppointContract.Presenter<AppointContract.View> {
 
+    /**
+     * Tells a FailureListener which request failed. There is one value per request method.
+     */
+    public enum RequestType {
+        /** getAppointData: one page of the appointment list. */
+        APPOINT_LIST,
+        /** putAppoint: cancelling or handling an appointment, whichever the status picked. */
+        PUT_APPOINT,
+        /** findAssociatorAdvices: one page of the online-advice list. */
+        ADVICE_LIST,
+        /** cancelAdvice: cancelling one online advice. */
+        CANCEL_ADVICE,
+        /** advicePay: asking for the payment details of one online advice. */
+        ADVICE_PAY
+    }
+
+    /**
+     * Hears about failed requests, so that a screen can stop its loading state, go back a page or
+     * show the error in its own layout.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once for each failed request, as long as the view is still attached. An empty
+         * reply to advicePay counts as a failure too.
+         *
+         * @param type    the request that failed
+         * @param message the error text, or null when the failure carries none
+         * @return true when the screen has dealt with the failure and no toast should appear,
+         * false to keep the toast. ADVICE_PAY never shows a toast, so the value is ignored there.
+         */
+        boolean onRequestFailed(RequestType type, String message);
+    }
+
+    // Null unless a screen has asked to hear about failures.
+    private FailureListener mFailureListener;
+
     @Inject
     public AppointPresenter() {
 
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Passing null goes back to
+     * the default, where failures are only shown as a toast and advicePay stays silent.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
     }
 
     @Override
@@ -61,10 +108,11 @@
                     mView.showBbsData(result.getRows(),result.getTotal());
                 }
             }
-            // Failures are shown to the user as a toast.
+            // Failures are shown to the user as a toast, unless the failure listener has dealt
+            // with them.
             @Override
             public void error(String msg) {
-                ToastUtils.showMessage(msg, 3);
+                reportFailure(RequestType.APPOINT_LIST, msg);
             }
         });
     }
@@ -99,7 +147,7 @@
 
             @Override
             public void error(String message) {
-                ToastUtils.showMessage(message, 3);
+                reportFailure(RequestType.PUT_APPOINT, message);
             }
         });
     }
@@ -142,8 +190,9 @@
 
             @Override
             public void error(String m) {
-                // Like getAppointData, this request shows its error text to the user as a toast.
-                ToastUtils.showMessage(m, 3);
+                // Like getAppointData, this request shows its error text to the user as a toast
+                // unless the failure listener has dealt with it.
+                reportFailure(RequestType.ADVICE_LIST, m);
             }
         });
     }
@@ -166,7 +215,7 @@
 
             @Override
             public void error(String message) {
-                ToastUtils.showMessage(message,3);
+                reportFailure(RequestType.CANCEL_ADVICE, message);
             }
         });
     }
@@ -189,16 +238,20 @@
                  Gson gson = new Gson();
                 // "01" parses as AdvicePayBean for getPayInfo, and any other mode as
                 // AdviceAirPayBean for getAirPayInfo. Gson returns null for an empty body, which
-                // the bean checks turn into no view call.
+                // the bean checks turn into no view call; only the failure listener hears of it.
                 if (payMode.equals("01")){
                     AdvicePayBean bean = gson.fromJson(response.body(), AdvicePayBean.class);
                     if (mView != null && bean != null) {
                         mView.getPayInfo(bean);
+                    } else if (bean == null) {
+                        notifyFailure(RequestType.ADVICE_PAY, null);
                     }
                 }else {
                     AdviceAirPayBean bean = gson.fromJson(response.body(), AdviceAirPayBean.class);
                     if (mView != null && bean != null) {
                         mView.getAirPayInfo(bean);
+                    } else if (bean == null) {
+                        notifyFailure(RequestType.ADVICE_PAY, null);
                     }
                 }
 
@@ -206,11 +259,43 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Failure runs only the StringCallback default: no toast and no view call, unlike
-                // the other four requests.
+                // No toast and no view call, unlike the other four requests. After the
+                // StringCallback default only the failure listener is told, and its answer is
+                // ignored because there is no toast to hold back.
                 super.onError(response);
-            }
-        });
+                notifyFailure(RequestType.ADVICE_PAY, getErrorText(response));
+            }
+        });
+    }
+
+    /**
+     * Offers a failure to the listener and shows the toast when nobody has dealt with it. Used by
+     * the four requests that have a toast.
+     */
+    private void reportFailure(RequestType type, String message) {
+        if (!notifyFailure(type, message)) {
+            ToastUtils.showMessage(message, 3);
+        }
+    }
+
+    /**
+     * Passes a failure to the listener and returns its answer. Returns false without calling it
+     * when none is set or when the view has gone, because the reply may arrive after the screen
+     * that set the listener.
+     */
+    private boolean notifyFailure(RequestType type, String message) {
+        if (mView == null || mFailureListener == null) {
+            return false;
+        }
+        return mFailureListener.onRequestFailed(type, message);
+    }
+
+    /**
+     * Returns the text of the exception behind a failed reply, or null when there is none.
+     */
+    private String getErrorText(Response<String> response) {
+        Throwable exception = response.getException();
+        return exception == null ? null : exception.getMessage();
     }
 
 
